Closing the cash-gift invitee banner does not last. The next time the same gift is bound, the banner comes straight back, although the user has just dismissed it. Screens should be able to opt in to having a closed gift stay closed while its prize amount, user and recharge threshold are unchanged. A different gift must still appear, and calling show() directly must still bring a closed one back. A screen also needs a way to make all closed gifts eligible again, for example after an account switch. Screens that do not opt in must see no change.

Today close() only calls hide() and then tells the listener through onClose. Nothing records that the user dismissed this particular gift. When bindData gets past its early returns, it calls show() unconditionally, so any later bind with the same data makes the banner visible again and fires onShow once more. If a screen refreshes its invitation data periodically, which is probable, dismissing the banner only lasts until the next refresh.

The existing shown property is no help. show() sets it to true, so it says that a banner appeared at some point, not that it was closed, and a single boolean cannot say which gift was closed. It is also public, so other code may read it, and giving it a second meaning would be risky. I leave it as it is and keep separate state for closed gifts.

First I need to decide what "the same gift" means. Comparing InvitationEntry objects relies on their equality, which I would have to check, and a refresh probably delivers a new instance each time. The three values that bindData reads for the texts are a better identity: prizeAmount, user and rechargeAmount. I put them in a list, because Kotlin lists compare by content. If any of the three changes, the user is looking at a different offer, and it is right for the banner to appear again. I use the raw user rather than the masked name, because two users could end up with the same masked text.

The behaviour has to be opt-in. BannerFactory constructs this class with just a context and a container, and some screens may rely on the banner returning. A boolean property, staysClosed, which defaults to false, keeps that construction valid and the present behaviour intact. I prefer it to a constructor parameter because a screen can set it after the banner is created. Whether the factory's callers hold a type that exposes the property still has to be checked when a screen adopts it.

In close() the order matters. The gift must be remembered before hide() runs, because afterwards isShowing() is false. I also require isShowing() to be true, because close() may well be called as general cleanup while the banner is already hidden, and that must not suppress a gift the user never saw. The gift is stored before onClose fires, so a listener that binds again from that callback already gets the new behaviour. hide() and onClose themselves still run as before.

In bindData I replace the unconditional show() with a choice: hide() if staysClosed is on and the gift is among the closed ones, otherwise show(). I do not return early for a closed gift. The texts below still get filled, so a later direct show() presents the gift that was bound last and not leftovers from an earlier one. For the same reason boundGift always describes what the texts say, and it is updated just before that choice.

A direct call to show() is an explicit request, so it should win over an earlier close. If it only changed the visibility, the next bind of the same gift would hide the banner again, which would be confusing. So show() first drops the bound gift from the closed ones, even when the banner is already visible. bindData only reaches show() for a gift that is not being suppressed, so this never undoes a dismissal by accident.

Take a gift with amount 10, user "user_1024" and threshold 50, bound, closed and bound again. Under the present lines the second bind calls show(), so the banner is visible and onShow fires a second time. With staysClosed on, the second bind finds the same three values in closedGifts and calls hide(), so the banner stays hidden and onShow does not fire. If the amount then becomes 20, the list differs and the banner appears.

I keep a set rather than only the last closed gift. Otherwise closing gift A, then closing gift B, would let A return. The set lives as long as the banner object and is not persisted, so a newly created banner starts fresh. It should stay small, since each entry needs a user to close a visible banner. forgetClosed() empties it for cases such as an account switch. It does not touch the visibility, so the next bindData decides what happens.

Tests should pin down that with the default setting a closed gift returns on the next bind. With staysClosed on, they should cover the same gift staying hidden without a second onShow, a changed amount showing, and two closed gifts both staying away. They should also cover closing a hidden banner remembering nothing, a direct show() surviving the next bind, and forgetClosed() letting the next bind show the gift again.

@@ -3,7 +3,9 @@
  * InvitationEntry's invitees with the prize amount, a masked user name and the recharge threshold.
  * show and hide change the root view's visibility and tell the listener only when that visibility
  * actually changes. isShowing reads the visibility back as the single source of truth, and close
- * always follows hide with onClose.
+ * always follows hide with onClose. With staysClosed set, a gift that was closed on screen is kept
+ * hidden by later bindData calls until its values change, show is called directly or forgetClosed
+ * is called.
  */
 package app.invite.banner
 
@@ -21,6 +23,20 @@
 
     private var binding: BannerInviteeOrderInsertCashBinding? = null
     var shown: Boolean = false
+
+    /**
+     * When true, bindData does not bring back a gift that was closed while on screen, as long as
+     * its prize amount, user and recharge threshold stay the same. Off by default, so that every
+     * bindData with a showable gift shows the banner.
+     */
+    var staysClosed: Boolean = false
+
+    // The values that the banner's texts currently describe; null until a gift has been bound.
+    private var boundGift: List<Any?>? = null
+
+    // Gifts closed while staysClosed was true. They are compared by value, because the same gift
+    // can arrive in a new InvitationEntry.
+    private val closedGifts = mutableSetOf<List<Any?>>()
 
     /**
      * The banner is attached with visibility GONE so it takes no space until bindData decides to
@@ -41,6 +57,8 @@
     }
 
     override fun show() {
+        // Showing a gift overrules an earlier close, so the next bindData must not hide it again.
+        boundGift?.let { closedGifts.remove(it) }
         if (isShowing()) return
         shown = true
         binding?.root?.visibility = View.VISIBLE
@@ -61,9 +79,25 @@
         return binding?.root
     }
 
+    /**
+     * Only a gift that is on screen is remembered as closed; closing a hidden banner must not
+     * suppress a gift that the user has never seen.
+     */
     override fun close() {
+        val gift = boundGift
+        if (staysClosed && gift != null && isShowing()) {
+            closedGifts.add(gift)
+        }
         hide()
         listener?.onClose()
+    }
+
+    /**
+     * Makes all closed gifts eligible again. The visibility does not change here; the next
+     * bindData decides whether the banner is shown.
+     */
+    fun forgetClosed() {
+        closedGifts.clear()
     }
 
     override fun bindData(datum: InvitationEntry?) {
@@ -78,7 +112,15 @@
             hide()
             return
         }
-        show()
+        val gift = listOf<Any?>(invitees.prizeAmount, invitees.user, invitees.rechargeAmount)
+        boundGift = gift
+        // The texts below are filled for a closed gift too, so that a direct show presents the
+        // gift that was bound last.
+        if (staysClosed && gift in closedGifts) {
+            hide()
+        } else {
+            show()
+        }
 
         binding.orderChargeRewardNum.text = invitees.prizeAmount.toString()
         // The user value goes through StringUtils.maskMiddle before it fills the placeholder of
